The progress monitor for generating form downloads cannot tell the polling view how a run ended. `done` and `error` both only replace the message text, so a view can tell a run that succeeded from one that broke off only by comparing message strings. `done` also forces the bar to 100 even after an error. The monitor should report whether a run has not started yet, is running, finished normally or failed. A later `done` must not hide an earlier failure, and a reset must start the next run clean. Existing calls and their effects must stay unchanged.

Today the monitor holds a size, a count, a progress bar value, a cancel flag and a last message. `progress(String)` replaces the message. `progress(String, int)` replaces it and increases the count. `error(String)` replaces the message, and `done(String)` sets the bar to 100 and replaces the message. Apart from the bar that `done` sets to 100, neither `error` nor `done` leaves any trace other than the text. For a view that only polls, there is no flag or value it can read to know whether the generating task is still working, has completed, or has failed.

The cause is that the class models progress and cancellation but not the outcome of a run. Cancellation has its own `AtomicBoolean` and an `isCanceled()` accessor, so the view can ask about it. Failure and completion do not. The view already calls `done(getMessage("formulare.progress.beendet"))` and `progress(getMessage("formulare.progress.abgebrochen"))`, so at present the only way to tell these apart is the localized text in `lastMessage`. That is fragile.

A concrete case shows the gap. Take `reset(3)`, then `progress("starten")`, then two calls to `increaseCount(1)`. That gives count 2 and a bar of round(100.0 * 2 / 3) = 67. Then `error("Fehler")` and finally `done("beendet")`. Under the present lines the monitor ends with bar 100 and `lastMessage` "beendet", exactly as after a clean run. The failure is gone without a trace.

I want an explicit run state with four values: idle after a reset, running once any progress has been reported, finished after `done`, and failed after `error`. It is a small public enum nested in the monitor, held in an `AtomicReference`. The class comment already says that count, bar and cancel flag are atomics. The cancel flag sits in an `AtomicBoolean` for that reason, so the state belongs with them. Both `AtomicReference` and an enum are serializable, so the `Serializable` contract of the class holds. The class comment names which fields are atomics, so it has to mention the run state as well.

I keep cancellation separate rather than making it a fifth state. The cancel flag is set from the view through `getCancelRequested().set(true)`, and the task reads it through `isCanceled()`. Folding it into the state would either break that path or leave two sources of truth. A cancelled run stays running until the task reports `done` or `error`, which matches what the task is actually doing at that point. The view can still combine `isCanceled()` with the new state if it wants a combined display.

The transitions follow the existing calls. `progress(String)` and `increaseCount(int)` move the state from idle to running with a compare-and-set. `progress(String, int)` goes through `increaseCount`, so it is covered as well. Because the compare-and-set only succeeds from idle, a late progress message after `done` or `error` does not drag the state back to running. That matters for the view's cancel path, which calls `progress(...)` with the aborted message and might do so after the task has already stopped. A small private helper keeps these calls to one line each.

`error` sets the state to failed unconditionally. A failure is the strongest outcome and may be reported from any point. `done` sets finished only if the run has not failed. I express this as two compare-and-set calls, idle to finished and then running to finished, rather than with a lambda. That keeps the style of the class, and an earlier failure survives without a read-then-write race. Already finished stays finished. `done` still forces the bar to 100 and still replaces the message as before. The comment about the forced 100 stays true, and the view's `done` call gets exactly what it gets today.

`reset(int)` sets the state back to idle, next to clearing the cancel flag. The comment there says the cancel flag is cleared so that a new run is not spoiled by the previous one. The same reasoning applies to a previous failure, so I extend the comment to cover both. `reset()` delegates to `reset(0)` and gets the same behaviour. The view's pattern of `reset(progressSize)` followed by `progress(getMessage("formulare.progress.starten"))` then leads to idle and then running, which is the intended start of a run.

For reading, I add `getState()` plus three boolean accessors, `isRunning()`, `isFinished()` and `isFailed()`. They sit next to `isCanceled()`, in the same style and with German javadoc like their neighbours. The javadoc of `error` and `done` should say that they now also set the state, since a caller reading only those comments would otherwise miss it.

With the new lines, the earlier example ends differently. After `reset(3)` the state is idle. `progress("starten")` makes it running. The increments leave it running with a bar of 67. `error("Fehler")` makes it failed. `done("beendet")` still sets the bar to 100 and the message to "beendet", but both compare-and-set calls fail, so `isFailed()` stays true and `isFinished()` is false. In a clean run of the same shape without the error, the final state is finished. A run with `reset(1)` and only `done` goes straight from idle to finished, which is also right.

Edge cases: `done` without any prior progress is accepted, as shown. `error` before any progress still marks failure. A second `error` keeps failed. Calling `reset` in the middle of a run returns to idle, as it already returns count and bar to zero. Neither `size` nor `lastMessage` becomes atomic here. Their plain-field visibility is a separate matter that the class comment already states openly, and it is outside this feature.

A test should pin down several things. The state is idle after construction and after `reset`. The first `progress` or `increaseCount` moves it to running. `done` after a clean run gives finished. `error` followed by `done` keeps failed while the bar still reads 100 and the message is the done text. A `progress` call after `done` does not revert to running. `reset` after a failure returns to idle and leaves the cancel flag false. It should also confirm that cancelling does not change the state by itself.

@@ -3,13 +3,32 @@
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Progress state shared between the generating task and the polling view. Count, bar and cancel
- * flag are atomics; size and lastMessage are plain fields.
+ * Progress state shared between the generating task and the polling view. Count, bar, cancel
+ * flag and run state are atomics; size and lastMessage are plain fields.
  */
 public class DownloadErzeugenProgressMonitor implements Serializable {
 
+	/**
+	 * Zustand eines Erzeugungslaufs.
+	 */
+	public enum State {
+
+		/** Nach {@link DownloadErzeugenProgressMonitor#reset()}, noch kein Fortschritt gemeldet. */
+		IDLE,
+
+		/** Fortschritt wurde gemeldet, Lauf noch nicht beendet. */
+		RUNNING,
+
+		/** Mit {@link DownloadErzeugenProgressMonitor#done(String)} ohne Fehler beendet. */
+		FINISHED,
+
+		/** Mit {@link DownloadErzeugenProgressMonitor#error(String)} fehlgeschlagen. */
+		FAILED
+	}
+
 	private int size = 0;
 
 	private final AtomicInteger count = new AtomicInteger(0);
@@ -18,6 +37,8 @@
 
 	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
+	private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+
 	private String lastMessage = null;
 
 	public int getSize() {
@@ -42,8 +63,8 @@
 
 	public void reset(int size) {
 
-		// Also clears the cancel flag, so a new run is not aborted by a cancellation from the
-		// previous one.
+		// Also clears the cancel flag and the run state, so a new run is neither aborted by a
+		// cancellation nor marked as failed by an error from the previous one.
 		this.size = size;
 
 		count.set(0);
@@ -51,6 +72,8 @@
 
 		cancelRequested.set(false);
 
+		state.set(State.IDLE);
+
 		lastMessage = null;
 	}
 
@@ -84,6 +107,36 @@
 		return getCancelRequested().get();
 	}
 
+	public State getState() {
+
+		return state.get();
+	}
+
+	/**
+	 * @return true, wenn seit dem letzten {@link #reset()} Fortschritt gemeldet wurde und der Lauf
+	 *         weder beendet noch fehlgeschlagen ist
+	 */
+	public boolean isRunning() {
+
+		return state.get() == State.RUNNING;
+	}
+
+	/**
+	 * @return true, wenn der Lauf mit {@link #done(String)} ohne vorherigen Fehler beendet wurde
+	 */
+	public boolean isFinished() {
+
+		return state.get() == State.FINISHED;
+	}
+
+	/**
+	 * @return true, wenn seit dem letzten {@link #reset()} ein Fehler gemeldet wurde
+	 */
+	public boolean isFailed() {
+
+		return state.get() == State.FAILED;
+	}
+
 	public String getLastMessage() {
 
 		return lastMessage;
@@ -95,6 +148,8 @@
 	 * @param message
 	 */
 	public void progress(String message) {
+
+		markRunning();
 
 		lastMessage = message;
 	}
@@ -128,6 +183,8 @@
 	 */
 	public void increaseCount(int increase) {
 
+		markRunning();
+
 		count.getAndAdd(increase);
 
 		if (size > 0)
@@ -135,15 +192,18 @@
 	}
 
 	/**
-	 * Setzt die Fehlernachricht.
+	 * Setzt die Fehlernachricht und markiert den Lauf als fehlgeschlagen.
 	 */
 	public void error(String message) {
 
-		lastMessage = message;
-	}
-
-	/**
-	 * Setzt den Fortschritt auf 100 und die Abschlussnachricht.
+		state.set(State.FAILED);
+
+		lastMessage = message;
+	}
+
+	/**
+	 * Setzt den Fortschritt auf 100 und die Abschlussnachricht. Der Lauf gilt als beendet, sofern
+	 * vorher kein Fehler gemeldet wurde.
 	 */
 	public void done(String message) {
 
@@ -151,6 +211,18 @@
 		// to size.
 		progressBar.set(100);
 
-		lastMessage = message;
+		// An earlier error stays visible; only a run that did not fail becomes finished.
+		if (!state.compareAndSet(State.IDLE, State.FINISHED))
+			state.compareAndSet(State.RUNNING, State.FINISHED);
+
+		lastMessage = message;
+	}
+
+	/**
+	 * Wechselt von IDLE nach RUNNING; beendete oder fehlgeschlagene Laeufe bleiben unveraendert.
+	 */
+	private void markRunning() {
+
+		state.compareAndSet(State.IDLE, State.RUNNING);
 	}
 }
